The sharing status adapter repeats itself in several places. The current and past CBPII headers have separate view holders with identical content, both AISP header titles spell out the same formatting steps, and the account details, payments and transactions labels each repeat the same "format or hide" logic. The two button click handlers also take parameters they never use. Someone changing one copy can easily miss the others. Please simplify this so that each rule is written once. Displayed texts, view visibility, view types and listener callbacks must all stay exactly as they are today.

The adapter states several small rules more than once, and the copies have nothing that keeps them in step. The clearest case is the CBPII header. `CbpiiCurrentViewHolder` and `CbpiiPastViewHolder` both wrap an `InfoBoxBinding` and both call `setInfoBox` with the same title key and the same body key. Each also reads `sharingItems[position]` into an `item` that it never uses. The only real differences are the class name and the method name, so a reader has to compare the two bodies to learn that they show the same content.

The AISP headers have a milder version of the same problem. Their holders cannot simply be merged, because the current one uses a `ButtonRowBinding` with an action button and the past one uses a `TextPairBinding`. What they share is the title: translate a key, treat the result as a format pattern, and insert the TPP name. Both spell this out over nine lines and wrap it in `item.tppName.let`. Since `tppName` goes into the formatting unconditionally, that `let` only renames the value to `it`.

In the detail card, `accountDetails30`, `accountDetails31` and `accountDetails32` each take a nullable label from the formatter. A non-null label goes through `formatBoldTags(context, it, false, true)` into the view's text, and a null label hides the view through the elvis branch. The flags `false, true` therefore appear three times. The form `?.let { ... } ?: setViewVisible(...)` also needs care: it works only because the `let` block ends in an assignment and so yields `Unit`, which is not null. If someone ended the block with a nullable call, the view could be hidden right after its text was set.

The click handlers have a different weakness. `handleDetailsClick` and `handleStopSharingClick` each receive an `adapter` and a `view`. The view is never read, and the adapter is used only to reach `listener`. Both functions belong to an inner class, which can already use the outer adapter's `listener` directly. Passing `this@SharingStatusRecyclerViewAdapter` therefore adds noise and suggests that the handler might work with some other adapter.

For CBPII I use one holder, `CbpiiHeaderViewHolder`, with a `bindCbpiiHeader()` that takes no position, since nothing in it depends on the item. Both `SharingType` values stay. It would be tempting to collapse them into one value, but `SharingType` is a public nested enum and the ordinals serve as the view types, so removing a value would shift the later ones and could break code outside this class. Instead, `onBindViewHolder` and `onCreateViewHolder` each list the two CBPII ordinals on a single branch.

That choice leaves recycling safe. `RecyclerView` pools holders by view type, and the current and past headers keep distinct view types. Even though both now use the same class, a holder created for one type is not handed to the other. The cast in `onBindViewHolder` succeeds for both types because the matching branch in `onCreateViewHolder` builds the same class. The two branches have to change together: if creation still returned an old holder class, the cast would fail at bind time.

For the AISP title I add `formatHeaderTitle(key, tppName)`, which keeps the note that the translated string is a pattern with the TPP name as its only argument. I considered a common base class for the two AISP holders, but the bindings are different generated types, so a base class would need an abstract title view just to share one expression. A small function on the adapter is enough, and each holder keeps its own translation key where it is easy to find.

For the labels I add `bindOptionalLabel(view, label)` inside the detail holder. An explicit `if` on null replaces the `let` and elvis chain, so the choice between showing and hiding no longer depends on what a lambda returns. The function takes a `TextView`, which needs one new import. The three views are assigned through `text`, so they are almost certainly `TextView` instances or subclasses, and the compiler will confirm that. I pass the views as arguments instead of looping over pairs, because three direct calls are easier to follow.

The order of the label calls matters in one case. The payments label is computed from `binding.accountDetails2.text.toString()`, so the title must already be on the view. I keep the comment that warns about this next to that call, and I keep the accounts, payments, transactions order. The formatter functions still receive the same arguments, once each per bind.

There is one quirk I deliberately preserve. A non-null label sets the text but does not make the view visible again, so a recycled holder whose label view was hidden for one item keeps it hidden if the next item has a label. Whether that ever happens depends on whether the formatter can return null for some items and not others within one journey, which still has to be checked. Making the view visible would change what users can see, which is beyond a simplification, so the new function's comment states that visibility is left untouched. If it does need fixing, there will be a single place to do it.

Here is a title example. Suppose the translation for the current header is "Currently sharing with %s" and the TPP name is "Example App". Today the `let` block calls `String.format` with those two values and the title reads "Currently sharing with Example App". With `formatHeaderTitle` the same pattern and the same argument reach the same `String.format` call, so the title is identical. For the past header only the key differs, both before and after.

Here is a label example. If `getRegularPaymentsLabel` returns null, today the `let` is skipped and the elvis branch sets `accountDetails31` to `GONE`. With the new function, `label == null` is true and the view is set to `GONE` in the same way, with its text untouched. If it returns "Your <b>payments</b>", both forms pass that string to `formatBoldTags` with `false` and `true` and assign the result, without changing the view's visibility.

The click listeners become direct calls on `listener`, guarded by `item.data?.let`. They still capture the item that was bound, so a click reports that item's detail and not whatever currently sits at the holder's position. An item whose `data` is null still produces no callback. The stop button still leads to `onStopSharingClicked` and the history button to `onDetailsClicked`, and since those two lines sit next to each other, that pairing is the thing to check most carefully.

Two fragments construct this adapter, and at least one of them calls `updateItems`. They are unaffected, because the holders and handlers being reshaped are private and no constructor parameter or public member changes. Useful tests would create and bind a header for each CBPII view type and compare the info box content, check both AISP titles with a known TPP name, and bind a detail with null and non-null labels. They should also click both buttons with and without data, and confirm that the right callback receives the right detail or that nothing is called.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.AccountDetailsBinding
 import app.binding4.ButtonRowBinding
@@ -125,8 +126,8 @@
         val viewType = getItemViewType(position)
 
         when (viewType) {
-            SharingType.CBPII_CURRENTLY_SHARING_HEADER.ordinal -> (holder as CbpiiCurrentViewHolder).bindCbpiiCurrent(position)
-            SharingType.CBPII_PAST_SHARING_HEADER.ordinal -> (holder as CbpiiPastViewHolder).bindCbpiiPast(position)
+            SharingType.CBPII_CURRENTLY_SHARING_HEADER.ordinal,
+            SharingType.CBPII_PAST_SHARING_HEADER.ordinal -> (holder as CbpiiHeaderViewHolder).bindCbpiiHeader()
             SharingType.AISP_CURRENTLY_SHARING_HEADER.ordinal -> (holder as AispCurrentViewHolder).bindAispCurrent(position)
             SharingType.AISP_PAST_SHARING_HEADER.ordinal -> (holder as AispPastViewHolder).bindAispPast(position)
             SharingType.SHARING_DETAIL.ordinal -> (holder as SharingDetailViewHolder).bindSharingDetail(position)
@@ -136,18 +137,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            SharingType.CBPII_CURRENTLY_SHARING_HEADER.ordinal -> CbpiiCurrentViewHolder(InfoBoxBinding.inflate(inflater, parent, false))
-            SharingType.CBPII_PAST_SHARING_HEADER.ordinal -> CbpiiPastViewHolder(InfoBoxBinding.inflate(inflater, parent, false))
+            SharingType.CBPII_CURRENTLY_SHARING_HEADER.ordinal,
+            SharingType.CBPII_PAST_SHARING_HEADER.ordinal -> CbpiiHeaderViewHolder(InfoBoxBinding.inflate(inflater, parent, false))
             SharingType.AISP_CURRENTLY_SHARING_HEADER.ordinal -> AispCurrentViewHolder(ButtonRowBinding.inflate(inflater, parent, false))
             SharingType.AISP_PAST_SHARING_HEADER.ordinal -> AispPastViewHolder(TextPairBinding.inflate(inflater, parent, false))
             else -> SharingDetailViewHolder(AccountDetailsBinding.inflate(inflater, parent, false))
         }
     }
 
-    private inner class CbpiiCurrentViewHolder(private val binding: InfoBoxBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bindCbpiiCurrent(position: Int){
-            val item = sharingItems[position]
-
+    /**
+     * Header for CBPII journeys. Current and past permissions show the same information box.
+     */
+    private inner class CbpiiHeaderViewHolder(private val binding: InfoBoxBinding): RecyclerView.ViewHolder(binding.root) {
+        fun bindCbpiiHeader(){
             binding.infoBox.setInfoBox(
                 titleText = translate("i18n.common.open_banking.connections_dashboard.funds_checks.information_title.text", context),
                 bodyText = translate("i18n.common.open_banking.connections_dashboard.funds_checks.information_message.text", context),
@@ -155,32 +157,21 @@
         }
     }
 
-    private inner class CbpiiPastViewHolder(private val binding: InfoBoxBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bindCbpiiPast(position: Int){
-            val item = sharingItems[position]
-
-            binding.infoBox.setInfoBox(
-                titleText = translate("i18n.common.open_banking.connections_dashboard.funds_checks.information_title.text", context),
-                bodyText = translate("i18n.common.open_banking.connections_dashboard.funds_checks.information_message.text", context),
-            )
-        }
-    }
+    /**
+     * Builds the title of an AISP header.
+     * The translated string is used as a format pattern with the TPP name as its only argument.
+     *
+     * @param key The translation key of the title pattern
+     * @param tppName The TPP name to insert
+     */
+    private fun formatHeaderTitle(key: String, tppName: String): String =
+        String.format(translate(key, context), tppName)
 
     private inner class AispCurrentViewHolder(private val binding: ButtonRowBinding): RecyclerView.ViewHolder(binding.root) {
         fun bindAispCurrent(position: Int){
             val item = sharingItems[position]
 
-            // The translated string is used as a format pattern with the TPP name as its only
-            // argument.
-            binding.titleText.text = item.tppName.let {
-                String.format(
-                    translate(
-                        "i18n.common.open_banking.sharing_or_shared_with.currently_sharing_with",
-                        context
-                    ),
-                    it
-                )
-            }
+            binding.titleText.text = formatHeaderTitle("i18n.common.open_banking.sharing_or_shared_with.currently_sharing_with", item.tppName)
 
             binding.actionButton.text = translate("i18n.common.open_banking.sharing_or_shared_with.stop_sharing_all", context)
 
@@ -197,15 +188,7 @@
         fun bindAispPast(position: Int){
             val item = sharingItems[position]
 
-            binding.titleText.text = item.tppName.let {
-                String.format(
-                    translate(
-                        "i18n.common.open_banking.sharing_or_shared_with.past_sharing_with",
-                        context
-                    ),
-                    it
-                )
-            }
+            binding.titleText.text = formatHeaderTitle("i18n.common.open_banking.sharing_or_shared_with.past_sharing_with", item.tppName)
         }
     }
 
@@ -224,27 +207,19 @@
     private inner class SharingDetailViewHolder(private val binding: AccountDetailsBinding): RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Handles click events for the fund check history button.
-         * Delegates the item's sharing detail to the listener when it is present.
+         * Shows an optional label with its bold tags formatted.
+         * A null label hides the view instead of showing empty text. A non-null label only sets
+         * the text and leaves the visibility untouched.
          *
-         * @param item The sharing item to process
-         * @param adapter Reference to the parent adapter
-         * @param view The clicked view
+         * @param view The view that shows the label
+         * @param label The label to format, or null when there is nothing to show
          */
-        private fun handleDetailsClick(item: SharingItem, adapter: SharingStatusRecyclerViewAdapter, view: View){
-            item.data?.let { adapter.listener.onDetailsClicked(it) }
-        }
-
-        /**
-         * Handles click events for the "Stop Sharing" button.
-         * Delegates the item's sharing detail to the listener when it is present.
-         *
-         * @param item The sharing item to process
-         * @param adapter Reference to the parent adapter
-         * @param view The clicked view
-         */
-        private fun handleStopSharingClick(item: SharingItem, adapter: SharingStatusRecyclerViewAdapter, view: View){
-            item.data?.let { adapter.listener.onStopSharingClicked(it) }
+        private fun bindOptionalLabel(view: TextView, label: String?) {
+            if (label == null) {
+                setViewVisible(view, false)
+            } else {
+                view.text = formatBoldTags(context, label, false, true)
+            }
         }
 
         /**
@@ -349,21 +324,12 @@
             binding.accountDetails23.text = formatter.lastAccessDateFormatted
             binding.accountDetails24.text = formatter.permissionCancelledLabel
             binding.accountDetails28.text = formatter.formattedRevokeDate
-            // A null label hides the view instead of showing empty text. The same pattern is used
-            // for payments and transactions.
-            formatter.getAccountDetailsLabel(journeyType)?.let {
-                binding.accountDetails30.text = formatBoldTags(context, it, false, true)
-            } ?: setViewVisible(binding.accountDetails30, false)
-
+
+            bindOptionalLabel(binding.accountDetails30, formatter.getAccountDetailsLabel(journeyType))
             // Reads the title set earlier from the view, so moving that assignment below this line
             // changes the label.
-            formatter.getRegularPaymentsLabel(journeyType, binding.accountDetails2.text.toString())?.let {
-                binding.accountDetails31.text = formatBoldTags(context, it, false, true)
-            } ?: setViewVisible(binding.accountDetails31, false)
-
-            formatter.getTransactionsLabel(journeyType)?.let {
-                binding.accountDetails32.text = formatBoldTags(context, it, false, true)
-            } ?: setViewVisible(binding.accountDetails32, false)
+            bindOptionalLabel(binding.accountDetails31, formatter.getRegularPaymentsLabel(journeyType, binding.accountDetails2.text.toString()))
+            bindOptionalLabel(binding.accountDetails32, formatter.getTransactionsLabel(journeyType))
 
             binding.accountDetails13.text = formatter.stopSharingLabel
             // The fund-check history button is only for CBPII journeys.
@@ -372,8 +338,8 @@
 
             // Listeners capture the item bound here, so a click reports this item's data, not the
             // data at the holder's current position. Clicks on items without data are ignored.
-            binding.accountDetails13.setOnClickListener { handleStopSharingClick(item, this@SharingStatusRecyclerViewAdapter, it) }
-            binding.accountDetails29.setOnClickListener { handleDetailsClick(item, this@SharingStatusRecyclerViewAdapter, it) }
+            binding.accountDetails13.setOnClickListener { item.data?.let { detail -> listener.onStopSharingClicked(detail) } }
+            binding.accountDetails29.setOnClickListener { item.data?.let { detail -> listener.onDetailsClicked(detail) } }
 
             // The divider under the final card is hidden, so the list does not end on a line.
             setViewVisible(binding.accountDetails10, position != sharingItems.size - 1)
